In the segment table, an optional cell (average heart rate, average stride, total ascent, total descent) disappears whenever that one segment has no value for it. If other segments do have the value, the remaining cells of the incomplete row close the gap, so its numbers no longer line up with the rows around it and can be read as the wrong metric. Keep the columns aligned: a metric that at least one segment has should keep its cell in every row, left empty (not zero) where the value is missing. A metric that no segment has should stay hidden.

For each row, `convert` decides whether an optional cell appears by looking only at the segment being bound. `data.avgHeartRate.isBlank()` and `data.avgStride.isBlank()` send their cells to `View.GONE`, and so do the null checks on `data.totalAscent` and `data.totalDescent`. That works when all segments agree about which metrics exist. It goes wrong when they differ, because hiding a cell is really a decision about a column, and here each row takes that decision alone.

`View.GONE` removes a view from layout completely, so it takes no width. The cells of a row are probably laid out side by side, in about the order in which `convert` handles them, although the item layout should be checked for that. In such a row, a missing cell makes the later cells move or stretch into its space. The result is worse than a gap: a stride can stand where the neighbouring rows show a heart rate, and nothing in the row says so.

Take two segments. The first has `avgHeartRate` "142" and `avgStride` "98", and the second has `avgHeartRate` "" and `avgStride` "101". Today the first row shows both cells, while the second sets `tvAvgHeartRate` to `View.GONE` and shows only "101", which can slide under the "142" above it. With the new condition, at least one segment has a heart rate, so `tvAvgHeartRate` is `View.VISIBLE` in both rows. The second row gives it the empty string and keeps "101" in the stride column.

The visibility test therefore has to ask about the whole list. The adapter already receives that list as its `list` constructor parameter, so I keep a reference to it and derive one boolean per optional metric: `any` with `isNotBlank()` for the two strings, and `any` with a null comparison for ascent and descent. The four `if` statements then test those booleans and keep their present shape. Both branches still set the visibility, so a recycled row cannot keep a stale state from an earlier segment.

I considered replacing `View.GONE` with `View.INVISIBLE` in the existing branches. That would hold the columns in place, but it would also reserve space for metrics that no segment has, for instance when a whole activity has no heart rate data. Hiding an entirely empty column is useful behaviour that I want to keep, and a per-row test cannot tell that case from a single missing value. Only a look at all the segments can.

Ascent and descent need one more step than the strings. A blank heart rate or stride can be assigned to its cell as it is, because the text it shows is empty or whitespace. A null `totalAscent`, however, would now reach `data.totalAscent.orZero().toInt().toString()` and come out as "0". That would claim a flat segment where the value is simply unknown. So the text expression has to return an empty string for null and use the existing conversion otherwise. With `totalAscent` values of 12.7 and null, the rows show "12" and an empty cell, whereas today the second row drops the cell. A real value of 0 still shows "0". Descent follows the same rule.

The booleans should be computed on each read and not stored when the adapter is constructed. `SportRecordSegmentationShowDataInfoView` builds the adapter lazily and passes its own `mDatas`, and that list is probably filled or refilled around that time. A value captured once could describe an empty or outdated list. Holding the same list instance and reading it during binding avoids this. The cost is up to four short scans per bound row, and `any` stops at the first match, which is acceptable for the modest number of segments that such a table probably holds.

There is one consequence for the owning view. A column now depends on every segment, so adding a single segment that has the first heart rate changes rows that are already on screen. If the view notified only the inserted position, older rows would keep the cell hidden until they were bound again. The view probably refreshes the whole table, but that should be checked. The file's opening comment already tells the view to update both pace indices before it notifies a change, so it is the right place to state this requirement too. Its sentence about hiding cells without a value also has to change, because it would otherwise be false.

The table's headings also deserve a look. They are probably managed by the owning view, and a heading should be shown exactly when at least one segment has the metric. If the view uses another rule, such as looking only at the first segment, the heading and the column could disagree for mixed data. They could already disagree today, so this is something to verify and not a reason to keep the per-row test.

A test should bind a mixed list and check that the optional cells have the same visibility in every row, with empty text where the value is missing and no "0" for a null ascent or descent. A second case should use a list in which no segment has a given metric and expect `View.GONE` throughout. A third should bind one holder first to a segment with a value and then to one without, to confirm that the old text is cleared. Finally, a list that gains its first heart rate after the adapter exists should show the column once all rows are bound again.

@@ -1,8 +1,11 @@
 /*
- * Binds one segment row of the table. It fills the text cells and hides optional cells that have
- * no value. It picks the row background from minPaceIndex and maxPaceIndex, which it reads from
- * the owning SportRecordSegmentationShowDataInfoView on every bind. So that view must update both
- * indices before it notifies a change.
+ * Binds one segment row of the table. It fills the text cells and hides an optional cell only if
+ * no segment in the list has a value for it. If another segment has one, the cell stays and is
+ * left empty, so that the columns of all rows line up. It picks the row background from
+ * minPaceIndex and maxPaceIndex, which it reads from the owning
+ * SportRecordSegmentationShowDataInfoView on every bind. So that view must update both indices
+ * before it notifies a change. The change must rebind every row, because a single segment can
+ * show or hide a cell in all of them.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -19,6 +22,20 @@
 import java.util.LinkedList
 
 class SegmentationDataAdapter(context: Context, private var view:SportRecordSegmentationShowDataInfoView, list: LinkedList<SportRecordSegmentationData>) : MVCCommonAdapter<SportRecordSegmentationData>(context, R.layout.item_sport_record_segmentation_show_data_info,list) {
+    // The same list instance that the owner fills, so later changes to it are seen here.
+    private val segments: List<SportRecordSegmentationData> = list
+
+    // An optional column is shown if at least one segment has a value for it. These are computed on
+    // every read, because the list can change after the adapter is created.
+    private val showAvgHeartRate: Boolean
+        get() = segments.any { it.avgHeartRate.isNotBlank() }
+    private val showAvgStride: Boolean
+        get() = segments.any { it.avgStride.isNotBlank() }
+    private val showTotalAscent: Boolean
+        get() = segments.any { it.totalAscent != null }
+    private val showTotalDescent: Boolean
+        get() = segments.any { it.totalDescent != null }
+
     override fun convert(holder: ViewHolder?, data: SportRecordSegmentationData?, position: Int) {
         if (data==null) return
 if (holder==null)return
@@ -41,32 +58,37 @@
         val tvTotalAscent = holder.getView<TextView>(R.id.tvTotalAscent)
         val tvTotalDescent = holder.getView<TextView>(R.id.tvTotalDescent)
 
+        // Visibility depends on the whole column, not on this segment alone. A cell that is gone in
+        // one row only would let the cells after it move into the wrong column.
         // Each optional cell sets its visibility in both branches, so a recycled row that hid a
-        // cell for an earlier segment shows it again.
-        if (data.avgHeartRate.isBlank()) {
+        // cell earlier shows it again.
+        if (!showAvgHeartRate) {
             tvAvgHeartRate.visibility = View.GONE
         } else {
             tvAvgHeartRate.visibility = View.VISIBLE
             tvAvgHeartRate.text = data.avgHeartRate
         }
-        if (data.avgStride.isBlank()) {
+        if (!showAvgStride) {
             tvAvgStride.visibility = View.GONE
         } else {
             tvAvgStride.visibility = View.VISIBLE
             tvAvgStride.text = data.avgStride
         }
-        if (data.totalAscent == null) {
+        if (!showTotalAscent) {
             tvTotalAscent.visibility = View.GONE
         } else {
             tvTotalAscent.visibility = View.VISIBLE
             // toInt() drops any fractional part before the value is shown.
-            tvTotalAscent.text = data.totalAscent.orZero().toInt().toString()
+            // A missing value gives an empty text, because 0 would claim a flat segment.
+            tvTotalAscent.text =
+                if (data.totalAscent == null) "" else data.totalAscent.orZero().toInt().toString()
         }
-        if (data.totalDescent == null) {
+        if (!showTotalDescent) {
             tvTotalDescent.visibility = View.GONE
         } else {
             tvTotalDescent.visibility = View.VISIBLE
-            tvTotalDescent.text = data.totalDescent.orZero().toInt().toString()
+            tvTotalDescent.text =
+                if (data.totalDescent == null) "" else data.totalDescent.orZero().toInt().toString()
         }
         // Zebra rows, unless the row holds the minimum or maximum pace
         if (!portrait && !minPace) {
